Every mode of the computer mallet reacts only to where the puck is right now. Outside its zone it either patrols blindly or slides toward the puck's current x. A fast diagonal shot therefore arrives somewhere the mallet never headed for, and prudent mode does not move at all while the puck is level with it. I want a selectable mode in which the mallet lines up, before the puck arrives, with where a puck heading into its zone is going to cross the zone edge. It should allow for bounces off the side walls. The existing modes must behave exactly as they do now.

Outside its zone, the sprite's horizontal behaviour depends only on game.puck.x at the current tick. Mode 1 ignores the puck and bounces between leftX and rightX. Mode 2 steps left while x > game.puck.x and right while x + size < game.puck.x. Mode 3 does the same inside limitLow and limitHigh. None of them knows which way the puck is travelling. A shot that crosses the table diagonally pulls the mallet along behind it, and the mallet is still catching up when the puck reaches bottomY or topY and the chase branch takes over. That lag is built into the code, because the sprite keeps no memory of the puck from one tick to the next.

The missing piece is the puck's motion. The sprite can work that out itself. On every tick that move() runs, I record the puck's x and y, and the difference from the previous tick's values gives a per-tick motion puckDX and puckDY. I keep this inside the sprite rather than reading velocity from the puck. The file only ever uses game.puck.x, game.puck.y and toScreenX, so those are the only puck members I can rely on. I am also assuming the puck coordinates are ints, as everything else compared against them here is.

The tracking goes into a small trackPuck method, called at the very top of move() right after moveX and moveY are computed. It runs on every active tick regardless of mode or turn. That way a mode switch made by the game in the middle of a rally already has a fresh motion to work with. A puckSeen flag marks whether the stored position is meaningful. When it is false, the motion is reported as zero and only the position is stored.

Stale positions need care. updateIfActive only calls move() in phase 3, so the puck can be repositioned while the sprite is idle, probably after a goal or a serve. If the stored position survived that gap, the first active tick would see a huge jump and treat it as motion. So whenever updateIfActive finds the phase is not 3, it clears puckSeen. The first tick back in phase 3 then reports no motion. If the puck ever teleports inside phase 3, only one tick's prediction is wrong, because the next tick measures the motion again from adjacent positions.

Prediction lives in predictPuckX. It only predicts when the puck is outside the zone and heading into it. That means either game.puck.y > bottomY with puckDY < 0, or game.puck.y < topY with puckDY > 0. I check both sides rather than assuming which end of the table the zone sits at. Then the code stays correct whatever bounds the constructor is given. The distance to the zone edge divided by the magnitude of puckDY gives a whole number of ticks. The straight-line x after those ticks is game.puck.x + puckDX * ticks. If the puck is not heading in, including the first tick when the motion is zero, the target is the centre of the home column, homeX + size / 2. An anticipating defender should settle there rather than drift after a puck that is moving away.

The straight-line x can fall outside the table, so I fold it back by reflection between leftX and rightX. The period is twice the width. I take the offset from leftX modulo that period, make it non-negative, and mirror it if it exceeds the width. This handles any number of bounces without looping. These are the sprite's own bounds, not the puck's walls. The puck's walls are probably close to them, and since the puck's x is probably an edge rather than a centre, the result is an approximation of a few pixels at most. That is acceptable for a target the mallet only steps toward. A non-positive width would make the modulo meaningless, so in that case I return game.puck.x.

The movement for mode 4 mirrors the shape of modes 2 and 3. It keeps the same moveX steps, the same leftX and rightX guards, and sets dirX to -stepX or stepX. It compares the sprite's centre, x + size / 2, with the target, just as the in-zone chase does. To stop the mallet jittering around a target it cannot hit exactly, it only steps when the gap is at least moveX. Once within one step it holds still and dirX keeps its last value, which matches how the other modes leave dirX on idle ticks.

I considered extending mode 2 or mode 3 with prediction instead of adding a mode. That would change the behaviour of modes the game already selects by number. The task asks for those to stay exactly as they are. A fourth value of mode keeps the existing 1, 2 and 3 untouched, and callers that set mode today see no difference.

Vertically, mode 4 needs nothing new. The climb toward the home row and the own-turn return both use mode==3 ? defenseHomeY : homeY, so mode 4 climbs to homeY like patrol and prudent. That also keeps y within the rows paint already handles for those modes, so the frame index (y - topY)/13 behaves as it does for modes 1 and 2. The in-zone chase and the own-turn return run before and instead of the mode branches, so anticipation only affects the ticks where the puck is outside the zone and it is not the sprite's own turn.

As an example, take the values the game passes: leftX 5, rightX 125, bottomY 60, size 12, with the sprite at x 51, so its centre is 57. Suppose the puck was at (50, 130) and is now at (60, 120). The motion is dx 10, dy -10, the distance to bottomY is 60, and that gives 6 ticks, so the straight-line x is 120. The width is 120 and the period 240, so the offset is 115, which needs no mirroring, and the target is 120. Today mode 2 does nothing here: 51 is not greater than 60, and 63 is not less than 60. Under the new mode, target - center is 63, which is at least moveX, and x + moveX + 12 stays below 125, so the mallet starts stepping right.

For a bounce case, take a previous position of (90, 130) and a current one of (100, 120). Again there are 6 ticks, and the straight-line x is 160. The offset from leftX is 155, which exceeds the width of 120, so it mirrors to 240 - 155 = 85, and the target is 90. The mallet heads for where the puck comes off the right wall, not for its current x of 100.

The surrounding documentation needs updating too. The class header lists the modes and must mention the fourth. The inline comment on the mode field gains "4 - anticipate". New fields and methods get comments in the file's existing style. The constructor initialises the tracking fields explicitly, like it does for dirX and dirY, so the first tick is documented as reporting no motion.

A test should pin down the reflection arithmetic. Given the bounds above, the targets should be 120 and 90 for the two examples. A raw x of -10 should fold to 20, and targets exactly on leftX or rightX should stay put. It should also cover the fallback: a puck below bottomY moving down, or a puck with zero motion, gives homeX + size / 2. It should check that after a phase other than 3 the first active tick predicts nothing. Finally, a run in modes 1, 2 and 3 should produce the same x, y, dirX and dirY sequence as before, since those branches are untouched.

@@ -2,7 +2,8 @@
  * Drives a computer-controlled mallet that moves only while the game is in phase 3, one step per
  * tick. When it is not its own turn and the puck's y is inside its zone, it chases the puck on
  * both axes within the table bounds. Otherwise it acts by mode: patrolling side to side, following
- * the puck horizontally, or following it inside the narrower limitLow to limitHigh range, while
+ * the puck horizontally, following it inside the narrower limitLow to limitHigh range, or lining
+ * up with where the puck's last per-tick motion says it will enter the zone, while
  * climbing back to its home row. On its own turn it walks back to homeX and its home row, then
  * clears isOwnTurn. paint draws a frame from GameAssets.playersC, so GameAssets.loadResources must
  * have run first.
@@ -18,7 +19,7 @@
     int homeX;
     int defenseHomeY;
     public int mode = 1; //1 - patrol; 2 - prudent;
-                                              //3 - defense
+                                              //3 - defense; 4 - anticipate
     public int limitLow;
     public int limitHigh;
     
@@ -27,6 +28,16 @@
      * bound.
      */
     int direction = 1;
+    
+    /**
+     * Puck position seen on the previous active tick, and the per-tick puck motion worked out
+     * from it; anticipate mode (4) uses these to predict where the puck enters the zone.
+     */
+    int lastPuckX;
+    int lastPuckY;
+    int puckDX;
+    int puckDY;
+    boolean puckSeen = false;
     
     /**
      * y becomes the resting row for patrol and prudent modes, x the column returned to on its
@@ -56,6 +67,11 @@
         limitHigh = 87;
         
         defenseHomeY = 25;
+        
+        // No puck position has been seen yet, so the first active tick reports no motion.
+        puckSeen = false;
+        puckDX = 0;
+        puckDY = 0;
     }
     
     /**
@@ -64,6 +80,70 @@
     public void tick()
     {
         updateIfActive();
+    }
+    
+    /**
+     * Records the puck's position and works out how far it moved since the previous active
+     * tick. The first tick after the sprite becomes active reports no motion.
+     */
+    void trackPuck()
+    {
+        if(puckSeen)
+        {
+            puckDX = game.puck.x - lastPuckX;
+            puckDY = game.puck.y - lastPuckY;
+        }
+        else
+        {
+            puckDX = 0;
+            puckDY = 0;
+        }
+        lastPuckX = game.puck.x;
+        lastPuckY = game.puck.y;
+        puckSeen = true;
+    }
+    
+    /**
+     * Predicts the puck x at the moment its y reaches the edge of this sprite's zone, assuming it
+     * keeps its last per-tick motion and bounces off leftX and rightX. A puck that is not heading
+     * into the zone gives the centre of the home column instead.
+     */
+    int predictPuckX()
+    {
+        int distance;
+        if(game.puck.y > bottomY && puckDY < 0)
+        {
+            distance = game.puck.y - bottomY;
+        }
+        else if(game.puck.y < topY && puckDY > 0)
+        {
+            distance = topY - game.puck.y;
+        }
+        else
+        {
+            return homeX + size / 2;
+        }
+        int ticks = distance / (puckDY < 0 ? -puckDY : puckDY);
+        int target = game.puck.x + puckDX * ticks;
+        
+        // Fold the straight-line target back into the table, mirroring it at each wall it
+        // would cross.
+        int width = rightX - leftX;
+        if(width <= 0)
+        {
+            return game.puck.x;
+        }
+        int period = 2 * width;
+        int offset = (target - leftX) % period;
+        if(offset < 0)
+        {
+            offset += period;
+        }
+        if(offset > width)
+        {
+            offset = period - offset;
+        }
+        return leftX + offset;
     }
     
     public void move()
@@ -72,6 +152,10 @@
         // keep their last value on ticks with no move.
         int moveX = stepX * speed;
         int moveY = stepY * speed;
+        
+        // The puck's motion is measured on every active tick, whatever the mode, so a mode
+        // switch mid-rally already has a fresh motion to predict from.
+        trackPuck();
                 
         if(isOwnTurn == false)
         {
@@ -152,6 +236,25 @@
                                         dirX = stepX;
                                   }
                 }
+                if(mode == 4)
+                {
+                    // Anticipate mode lines its centre up with where the puck is predicted to
+                    // enter the zone, and holds still once it is within one step of that point.
+                    int target = predictPuckX();
+                    int center = x + size / 2;
+                    if(center - target >= moveX
+                            && (x - moveX) > leftX)
+                                      {
+                                            x -= moveX;
+                                            dirX = -stepX;
+                                        }
+                    else if(target - center >= moveX
+                                  && (x + moveX + size) < rightX)
+                                  {
+                                        x += moveX;
+                                        dirX = stepX;
+                                  }
+                }
                 // Outside its zone the sprite only climbs toward its home row; a sprite already
                 // above that row is not moved down here.
                 if(y > (mode==3 ? defenseHomeY : homeY))
@@ -212,6 +315,12 @@
         if(this.game.phase == 3)
         {
             move();
+        }
+        else
+        {
+            // The puck may be repositioned while the sprite is idle, so the stored position is
+            // dropped rather than read as motion on the next active tick.
+            puckSeen = false;
         }
     }
 
